A screen that shows more than one of these info sheets cannot tell which sheet the user answered. The button and hide callbacks carry no arguments, so the host has to remember what it showed last, and that memory is lost when the screen is recreated while the sheet is still open. Let a caller label a sheet when creating it, and let the host receive that label with the user's answer: primary button, secondary button or cancel. Sheets created without a label, and hosts that only use the existing callbacks, must behave as they do today.

The sheet reports to its host through two interfaces. Listener has onPrimaryButtonClicked and onSecondaryButtonClicked, and HideListener has onHideDialog. None of the three takes a parameter. The host is looked up by type alone: the parent fragment if it implements the interface, otherwise the activity. A callback therefore tells the host that some sheet was answered, but never which one.

That is enough for a host with a single sheet, such as a permission explanation. It stops working when one screen asks two different questions. SettingsFragment passes its title, text and button labels to create as variables, so it probably serves several sheets from one helper, and it is the sort of host that runs into this limit. Every primary tap there has to arrive at the same method without anything to separate the cases.

The workaround is a field in the host that records the last sheet shown. The sheet keeps its texts in its argument bundle, and the framework restores that bundle when it recreates the fragment. A plain field in the host is not restored unless the host saves it too. After a recreation the user can still tap the button, but the host has forgotten what the button was for. The label therefore belongs in the sheet's arguments, next to the title and description.

I add an optional requestId as the last parameter of create, with null as its default, and store it under KEY_REQUEST_ID. Existing calls pass their arguments by the current order or names, so they still compile and still mean the same thing. The value is read the way the negative label is, with a nullable cast, so a bundle without the key also gives null. A sheet restored from state saved before this key existed then simply counts as unlabelled.

For delivery I considered adding a parameter to the existing callbacks. Changing their signatures would break every host that overrides them, including PspWebviewActivity and DrugInsuranceChatFragment. Overloads with default bodies would compile, but a host would then have two methods of the same name for each event and would have to know which one to override. It would also still need both Listener and HideListener to learn everything about one sheet.

A separate ResultListener is clearer. It has one method, onDialogResult, which takes the request id and an Action that is PRIMARY_BUTTON, SECONDARY_BUTTON or CANCEL. A host can branch on the id first and on the action second, in one place. It also does not need an empty override for a button it does not offer, which PspWebviewActivity has to write today for onSecondaryButtonClicked.

The choice between the new route and the old ones should be made once, so the two click handlers and onCancel all call a private notifyHost with their action. If the sheet has an id and a ResultListener is found, notifyHost calls onDialogResult and returns. Otherwise a when over the action calls the same method on the same listener as the handler calls now. Because the when names every Action, it also shows at a glance how each action maps to an old callback.

Take a host that implements ResultListener and shows one sheet with the id "logout" and another with "clear_history". Under the present lines there is no id to give, and a primary tap on either sheet becomes onPrimaryButtonClicked() with no arguments, so the two taps look identical. Under the new lines the first becomes onDialogResult("logout", Action.PRIMARY_BUTTON) and the second onDialogResult("clear_history", Action.PRIMARY_BUTTON). An outside tap on the first becomes onDialogResult("logout", Action.CANCEL).

Now take a sheet created without an id, in an activity that implements only Listener. Today a secondary tap calls onSecondaryButtonClicked() and then dismiss(). With the new code requestId is null, so the condition in notifyHost fails, the SECONDARY_BUTTON branch calls the same method, and the handler still calls dismiss() afterwards. The order of callback first and dismissal second is therefore kept. In onCancel the host is likewise still told before super.onCancel runs.

Two mixed cases need a defined answer. A sheet with an id whose host has no ResultListener falls back to Listener and HideListener, so adding a label never silences a host that has not moved over yet. A host that implements ResultListener but shows a sheet without an id also gets the old callbacks, because there is no id to hand over. For that reason onDialogResult takes a non-null String, and implementers never have to handle a missing label.

One consequence is worth writing down. The new listener is looked up as the others are, parent fragment first and activity second, but independently of them. If the parent fragment implements only Listener while the activity implements ResultListener, a labelled sheet reports to the activity. I accept this because passing an id is a deliberate request for the new route, and an unlabelled sheet in the same place still reaches the fragment. Only one route fires for any action, so a host that implements all three interfaces never hears of the same tap twice.

Several comments would become untrue if I left them alone. The one on parentListener says that without a Listener a tap only dismisses the sheet, which now holds only when no ResultListener takes the result. The one on onCancel says that only a cancel reaches onHideDialog, and it has to mention the new action as well. The header describes the two old listeners as the whole story, so it needs the labelled route too. The distinction between cancelling and dismissing after a tap stays: a tap still does not report a cancel.

Tests should pin down both routes. With an id and a ResultListener, each button and a cancel should give exactly one onDialogResult call with the right id and action, and no call to the old interfaces. Without an id, or with an id but no ResultListener, the three old callbacks should fire as before. A further test should recreate the host while a labelled sheet is open, tap the primary button and expect the same id, since surviving recreation is the main reason for keeping the label in the arguments.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a title, an optional description and one or two buttons, all read from
  * the argument bundle that create builds. A button tap goes to the parent fragment, or else the
  * activity, if it implements Listener, and then dismisses the sheet. Cancelling the sheet notifies
- * a HideListener that is found the same way. Build instances through create, so that every key the
- * lazy properties read is present.
+ * a HideListener that is found the same way. A host that shows several of these sheets can give
+ * each one a request id and implement ResultListener. That listener then receives the taps and the
+ * cancel of every sheet that has an id, in place of the other two listeners. Build instances
+ * through create, so that every key the lazy properties read is present.
  */
 package ru.briratec.superapp.ui.common.dialogs
 
@@ -26,8 +28,8 @@
     private val binding by viewBinding(DialogBottomSheetInfoWithButtonsBinding::bind, R.id.root_layout)
 
     /**
-     * Resolved once, on first use. The parent fragment wins over the activity, and if neither
-     * implements Listener, a tap only dismisses the sheet.
+     * Resolved once, on first use. The parent fragment wins over the activity. If neither
+     * implements Listener and no ResultListener takes the result, a tap only dismisses the sheet.
      */
     private val parentListener by lazy {
         parentFragment as? Listener ?: activity as? Listener
@@ -35,6 +37,15 @@
     private val parentHideListener by lazy {
         parentFragment as? HideListener ?: activity as? HideListener
     }
+    private val parentResultListener by lazy {
+        parentFragment as? ResultListener ?: activity as? ResultListener
+    }
+
+    /**
+     * Null when the sheet was created without a request id. Such a sheet never reports to a
+     * ResultListener.
+     */
+    private val requestId by lazy { requireArguments()[KEY_REQUEST_ID] as String? }
 
     /**
      * This cast has no null check, so if the title key is missing, initViews throws when it reads
@@ -72,7 +83,7 @@
 
         binding.primaryBtn.text = positiveButtonString
         binding.primaryBtn.setOnClickListener {
-            parentListener?.onPrimaryButtonClicked()
+            notifyHost(Action.PRIMARY_BUTTON)
             dismiss()
         }
 
@@ -81,18 +92,38 @@
         // the primary button.
         binding.secondaryBtn.isGone = negativeButtonString == null
         binding.secondaryBtn.setOnClickListener {
-            parentListener?.onSecondaryButtonClicked()
+            notifyHost(Action.SECONDARY_BUTTON)
             dismiss()
         }
     }
 
     /**
-     * Only a cancel, such as a back press or an outside tap, reaches onHideDialog. A button tap
-     * calls dismiss, which does not pass through here.
+     * Only a cancel, such as a back press or an outside tap, is reported as Action.CANCEL or
+     * through onHideDialog. A button tap calls dismiss, which does not pass through here.
      */
     override fun onCancel(dialog: DialogInterface) {
-        parentHideListener?.onHideDialog()
+        notifyHost(Action.CANCEL)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Reports the action through exactly one route. A sheet with a request id goes to the
+     * ResultListener, if there is one. In every other case the action goes to the matching method
+     * of Listener or HideListener.
+     */
+    private fun notifyHost(action: Action) {
+        val id = requestId
+        val resultListener = parentResultListener
+        if (id != null && resultListener != null) {
+            resultListener.onDialogResult(id, action)
+            return
+        }
+
+        when (action) {
+            Action.PRIMARY_BUTTON -> parentListener?.onPrimaryButtonClicked()
+            Action.SECONDARY_BUTTON -> parentListener?.onSecondaryButtonClicked()
+            Action.CANCEL -> parentHideListener?.onHideDialog()
+        }
     }
 
     companion object {
@@ -103,20 +134,28 @@
         private const val KEY_POSITIVE_BUTTON = "KEY_POSITIVE_BUTTON"
         private const val KEY_NEGATIVE_BUTTON = "KEY_NEGATIVE_BUTTON"
         private const val KEY_SHOULD_PARSE_DESC_AS_HTML = "KEY_SHOULD_PARSE_DESC_AS_HTML"
+        private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
 
+        /**
+         * Pass a requestId when the host shows more than one sheet and has to tell them apart. The
+         * id is kept in the arguments, so it survives recreation of the sheet together with the
+         * texts. Without an id the sheet reports to Listener and HideListener only.
+         */
         fun create(
             title: String,
             description: String?,
             positiveButton: String,
             negativeButton: String?,
-            shouldParseDescriptionAsHtml: Boolean? = false
+            shouldParseDescriptionAsHtml: Boolean? = false,
+            requestId: String? = null
         ) = InfoBottomSheetDialogWithButtons().apply {
             arguments = bundleOf(
                 KEY_TITLE to title,
                 KEY_DESCRIPTION to description,
                 KEY_POSITIVE_BUTTON to positiveButton,
                 KEY_NEGATIVE_BUTTON to negativeButton,
-                KEY_SHOULD_PARSE_DESC_AS_HTML to shouldParseDescriptionAsHtml
+                KEY_SHOULD_PARSE_DESC_AS_HTML to shouldParseDescriptionAsHtml,
+                KEY_REQUEST_ID to requestId
             )
         }
 
@@ -131,4 +170,21 @@
         fun onHideDialog()
     }
 
+    /**
+     * What the user did with the sheet.
+     */
+    enum class Action {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        CANCEL
+    }
+
+    /**
+     * For a host that shows several sheets. It is called only for sheets created with a request id,
+     * and for those it replaces both Listener and HideListener.
+     */
+    interface ResultListener {
+        fun onDialogResult(requestId: String, action: Action)
+    }
+
 }
